The app is tied to one built-in server address. Pointing it at another server, such as a test or on-site installation, means changing the source. Assigning the base address at run time moves only half of the URLs, because the interface address was derived earlier and stays on the old host. Let an alternative server address be checked, remembered in the app's preferences, applied as a whole at the next start, and dropped again to return to the built-in one. Unusable addresses must be refused without disturbing the current setting. Installations with nothing saved must keep today's addresses.

The two address fields look configurable, since appUrl and ServletUrl are both public, static and not final. In practice they are not. ServletUrl is initialised from appUrl plus "interfaces/" when the class loads, and nothing ties the two together after that. The comment above ServletUrl even warns that reassigning appUrl later has no effect on it. So the only reliable way to run against another server today is to change the literal and rebuild.

A concrete case shows the trap. Suppose some start-up code assigns appUrl an http address whose path ends in "/ops/". Under the present lines appUrl then ends in "/ops/", but ServletUrl is still the built-in address followed by "interfaces/". The help page, which InterfaceURL builds as appUrl plus "front/help.do", could go to the new server while the interface calls go to the old one. That is worse than not switching at all, because part of the app seems to work.

There is a second freeze further along. InterfaceURL copies ServletUrl into a static final field of its own and builds URL_help from appUrl in the same way. Neither source field is a compile-time constant, so the copies are taken when InterfaceURL is initialised, not when it is compiled. A switch made before that moment reaches every address derived there. A switch made after it reaches none of them, however carefully I keep my two fields in step.

That decides the shape of the feature. I do not offer a setter that claims to change the server immediately, because in a running app it would recreate the same split one level down. Instead, choosing an address and applying it are separate steps: saveServerAddress checks and stores the choice, and restoreServerAddress reads it back at start-up and moves appUrl and ServletUrl together. A change made in the middle of a session therefore takes effect on the next start, and the comments say so plainly.

The alternative would be to turn the two fields into methods that compute the address on each call. That would be cleaner in a new program, but InterfaceURL reads the fields directly and keeps its own final copies, so it would have to be reworked along with probably every user of its constants. Keeping the fields with their present names, types and initial values lets those callers compile and behave as they do now.

The path segment "interfaces/" is now needed in two places, the initialiser and the restore step. I give it a private constant, SERVLET_PATH, so that the two cannot drift apart. It is a compile-time constant, so its position relative to the static initialisers is no concern, and ServletUrl gets exactly the same string at class load as before.

Checking happens before anything is stored. The address must parse as a URI, have the scheme http or https in any letter case, and have a host. A query or a fragment is refused too, since appending "interfaces/" after a question mark or a hash would give a URL that silently points at the wrong thing. Surrounding blanks are trimmed, because this text is likely to be typed on a phone, and a missing final slash is added because both InterfaceURL and ServletUrl append relative paths directly.

With the new lines, take an https address with a valid host and a path ending in "/ops", typed with a blank in front. saveServerAddress stores it without the blank and with the path ending in "/ops/". At the next start restoreServerAddress sets appUrl to that string and ServletUrl to the same string with "interfaces/" after it, so the two agree. Text with the scheme ftp, or an empty string, yields false from saveServerAddress, and whatever was saved earlier remains in place.

One limit comes with java.net.URI: its getHost returns null for names it does not accept as server names, for instance ones containing an underscore. Such an address is refused. I accept that, because a clear refusal on entry is easier to deal with than a saved value that fails later on every request, and writing a parser of my own here would be out of proportion.

The restore step runs the same check on the stored text. The preferences file is shared with other settings, and a value that is missing or has become unusable should not leave the app without a server. In that case the method returns false and touches neither field, so the built-in address stays in force. This is also what happens on every installation that has never saved one, which keeps existing users where they are.

The key is a new one next to the other SHARED_PRENFENCE names, and no existing key or value changes. The methods take a SharedPreferences object and not a Context, so the caller decides how to open the file named by SHARED_PRENFENCE_NAME, which SharedPrenfenceUtil already opens. Saving and clearing use commit, because its result tells the caller whether the choice was really written, and a settings screen would want to know that before asking for a restart. Whether some logout path clears the whole preferences file still has to be checked; if one does, the saved server goes with it.

This class cannot call the restore step by itself, as it has no access to preferences at load time. MyApplication already sets isDebug here, so it is probably the right place for the call, provided nothing before it touches InterfaceURL. Until that call and some form of input exist, the app runs exactly as it does now. The class comment currently suggests that InterfaceURL copies the addresses at the moment this class loads, so I correct it to state the ordering rule.

Tests should pin down the pairing first: after a restore, ServletUrl equals appUrl plus "interfaces/", and with nothing saved both fields keep their earlier values. Beyond that they should cover trimming, the slash being added once and not doubled, refusal of null, of a missing scheme, of a missing host and of a query, and that a refused save leaves an earlier entry intact. Clearing should remove the entry without altering the fields of the running process. Because the fields are static, each test has to put them back afterwards.

@@ -3,14 +3,18 @@
  * address, paging sizes, Handler message codes and SharedPreferences key names. The int request
  * codes are the `what` values that NetWorkUtil and other callers put on Handler messages, so every
  * code must stay distinct from any other code a single Handler switches on. All statics are
- * computed once when the class loads, so InterfaceURL copies the address values as they are at
- * that moment.
+ * computed once when the class loads. appUrl and ServletUrl can then be moved together to the
+ * server address saved in the preferences by calling restoreServerAddress; InterfaceURL copies
+ * both when it is loaded itself, so that call has to come before anything touches InterfaceURL.
  */
 package com.dorratia.utils;
 
+import android.content.SharedPreferences;
 import android.os.Environment;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class ApplicationGlobal {
 
@@ -34,11 +38,13 @@
 	public static boolean isDebug = true;
 
 	public static String appUrl = "http://ops.dorratia.example/";
-	/**
-	 * Computed once from appUrl at class load; reassigning appUrl later leaves ServletUrl, and
-	 * every endpoint built from it, unchanged.
-	 */
-	public static String ServletUrl = appUrl + "interfaces/";
+	/** Path of the interfaces below appUrl, used wherever ServletUrl is built. */
+	private static final String SERVLET_PATH = "interfaces/";
+	/**
+	 * appUrl plus SERVLET_PATH, built at class load and again by restoreServerAddress. Assigning
+	 * appUrl directly still leaves ServletUrl, and every endpoint built from it, unchanged.
+	 */
+	public static String ServletUrl = appUrl + SERVLET_PATH;
 	public final static int PAGE_SIZE = 10;
 	/**  每页显示的最大行数 */
 	public final static int pageNums = 30;
@@ -116,6 +122,11 @@
 	public final static String SHARED_PRENFENCE_SAVEPWD = "dorratia_savepwd";
 
 	public final static String SHARED_PRENFENCE_QD_TIME = "dorratia_qd_time";
+	/**
+	 * Server address to use instead of the built-in one; absent while the built-in one is in use.
+	 * Written by saveServerAddress only, so that it is always a checked address ending in "/".
+	 */
+	public final static String SHARED_PRENFENCE_SERVER = "server_address";
 
 	// 备份设置
 	public final static String is_auto_backups = "is_auto_backups";// 是否自动备份
@@ -133,4 +144,71 @@
 	 */
 	public final static String IS_ALARMED = "is_alarmed"; // 是否开启了闹钟
 	public final static String DATE_ALARM = "date_alarm"; // 闹钟日期
+
+	/*
+	 * 服务器地址
+	 */
+	/**
+	 * Checks an address and saves it for the next start. The running app keeps its present
+	 * server, because InterfaceURL may already have copied the addresses.
+	 *
+	 * @return false if the address is unusable, in which case the saved one is kept, or if the
+	 *         preferences could not be written
+	 */
+	public static boolean saveServerAddress(SharedPreferences sp, String address) {
+		String normalized = normalizeServerAddress(address);
+		if (normalized == null) {
+			return false;
+		}
+		return sp.edit().putString(SHARED_PRENFENCE_SERVER, normalized).commit();
+	}
+
+	/**
+	 * Forgets the saved address, so that the next start uses the built-in one again.
+	 */
+	public static boolean clearServerAddress(SharedPreferences sp) {
+		return sp.edit().remove(SHARED_PRENFENCE_SERVER).commit();
+	}
+
+	/**
+	 * Moves appUrl and ServletUrl to the saved address. Call it at application start, before
+	 * InterfaceURL is used.
+	 *
+	 * @return false, with both values untouched, if no usable address is saved
+	 */
+	public static boolean restoreServerAddress(SharedPreferences sp) {
+		String address = normalizeServerAddress(sp.getString(SHARED_PRENFENCE_SERVER, null));
+		if (address == null) {
+			return false;
+		}
+		appUrl = address;
+		ServletUrl = address + SERVLET_PATH;
+		return true;
+	}
+
+	/**
+	 * Returns the address trimmed and ending in "/", or null if it is not an http or https
+	 * address with a host to which relative paths can be appended.
+	 */
+	private static String normalizeServerAddress(String address) {
+		if (address == null) {
+			return null;
+		}
+		String text = address.trim();
+		URI uri;
+		try {
+			uri = new URI(text);
+		} catch (URISyntaxException e) {
+			return null;
+		}
+		String scheme = uri.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			return null;
+		}
+		if (uri.getHost() == null || uri.getRawQuery() != null
+				|| uri.getRawFragment() != null) {
+			return null;
+		}
+		return text.endsWith("/") ? text : text + "/";
+	}
 }
